The filter option list forgets which option is selected whenever its view is rebuilt while the fragment itself lives on, for example on return from the back stack. The highlighted row and the clicks the host hears about then no longer match what was picked before. The selection should survive such a rebuild, without the fragment keeping the discarded view alive. Positions sent to the host stay the same.

The option list, its adapter and the click callback are all made inside onCreateView, and the adapter goes straight into the new RecyclerView. Android calls onCreateView again on the same fragment instance when the fragment returns from the back stack or is re-attached after a detach transaction. The comment in onItemClick says that the adapter reports only clicks on a row other than the current selection, so the adapter is what tracks the selection. A second onCreateView therefore throws that knowledge away, while the host activity has been told nothing and still holds the earlier pick.

Take a user who picks Brand, which the host receives as position 2, then moves to another screen and comes back. Today the list gets a fresh adapter that has never heard of 2, so tapping Brand sends 2 to the host a second time. If a fresh adapter starts with row 0 selected, which is probably the case but lives in the adapter class, tapping Categories sends nothing at all and the host stays on Brand. With one adapter per fragment, row 2 is still the selection after the return: tapping Brand is silent, and tapping Categories sends 0.

I want the adapter to live as long as the fragment, so I build it in onCreate and let onCreateView only hand it to the new RecyclerView. The layout manager stays per view, since it must not be shared between two RecyclerViews. I could remember the last position in the fragment and push it into a new adapter, but that needs a way to set the adapter's selection, and it keeps the same fact in two places. Creating the adapter lazily in onCreateView would also work, yet it would carry an old selection over if the same instance were removed and added again, whereas onCreate runs afresh in that case and starts clean, as happens now.

A longer-lived adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so the adapter would keep the old view reachable after the view is destroyed. onDestroyView therefore sets the list's adapter to null, while getView() still returns the view. The callback needs no rewiring, because it reads itemSelectedListener at the moment of the click. The class comment says that onCreateView does the wiring, so it has to change too.

Rotation without a retained instance creates a new fragment and thus a new adapter, so the selection still starts over there; that is a separate matter. It remains to be checked that the adapter tracks its selection by position and not by a row view, since a kept row view would belong to the old list. A test should pick position 2, send the fragment through the back stack, then assert that a tap on row 2 reports nothing, that a tap on row 0 reports 0, and that the old RecyclerView has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical list of four filter options and passes the position of a picked row to the
  * hosting activity. The host must implement OnItemSelectedListener. onAttach stores the host,
- * onCreateView wires the adapter's click callback to it, and onDetach drops the reference.
+ * onCreate builds the adapter and wires its click callback to the host, onCreateView puts the
+ * adapter into the list, and onDetach drops the reference to the host.
  */
 package com.dordetor.core.product;
 
@@ -23,6 +24,9 @@
 public class ProductListingFilterOptionListFragment extends Fragment  {
 
     private OnItemSelectedListener itemSelectedListener;
+
+    // Holds the current selection, so it lives as long as the fragment and not just one view.
+    private ProductListingFilterOptionAdapter optionAdapter;
 
     public interface OnItemSelectedListener {
         public void onItemSelected(View view, int pos);
@@ -57,6 +61,14 @@
                 false);
         recyclerView.setLayoutManager(layoutManager);
 
+        recyclerView.setAdapter(optionAdapter);
+        return v;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         //Categories, Filter, Brand, Attributes
         ArrayList<String> filterOptionList = new ArrayList<>();
         // The order of these adds fixes the positions sent to the host, from 0 for Categories to 3
@@ -73,12 +85,21 @@
             public void onItemClick(View view, int pos) {
                 // Forwards the adapter's position unchanged. The adapter reports only clicks on a
                 // row other than the current selection, so a repeated tap on the selected row
-                // never reaches the host.
+                // never reaches the host. This also holds after the view has been rebuilt, because
+                // the adapter is kept.
                 itemSelectedListener.onItemSelected(view, pos);
             }
         });
-        recyclerView.setAdapter(adapter);
-        return v;
+        optionAdapter = adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Taking it out of the list unregisters the list's observer,
+        // so the adapter does not hold the old view.
+        RecyclerView recyclerView = (RecyclerView)getView().findViewById(R.id.recy_filter_list);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
